The overall progress card prints whatever numbers it receives. A percent outside 0–100 shows as "130%" or "-5%" and is handed to the ring as is. An obtained list longer than the full list reads as "12 de 10". A negative in-progress or available count shows as "-1 En progreso". The card should always show something that makes sense: the percent held within 0–100, the obtained count never above the total, and the legend counts never below zero. The caption and the legend should also agree on the obtained count.

The class serves two purposes. Only the second one, variant 1, draws anything the user reads. In that branch `stepIndex` is the percent. It goes straight into `int percent = stepIndex;`, from there into the remembered `PercentValueLambda(percent, 4)` that feeds `ProgressIndicators.circular`, and then into the label `percent + "%"`. The comment above the label even says the value is printed unclamped. Nothing on that path limits the number. The percent is probably computed by the caller from badge counts, so a rounding slip or a stale total can push it past 100 or below 0.

The same open trust runs through the rest of the card. The caption is built as `obtained.size() + " de " + ((List) all).size()`. If the obtained list holds more entries than the full list, the card states an impossible fraction. The legend then writes `obtained.size()`, the captured `inProgress` and `this.available` without any check. A negative count in either of the last two comes out as a negative number of badges.

I want to fix all of this where the card draws, not in the constructor. The constructor fields are public and final, and variant 0 uses the same fields with completely different meanings: `available` carries change flags there and must not be altered. Normalising inside the variant 1 branch leaves the stored values and variant 0 untouched. Callers keep passing exactly what they pass today. I only update the constructor's doc comment to say that out-of-range values are accepted and clamped when the card is drawn.

For the percent I clamp with `Math.max(0, Math.min(100, stepIndex))` right where `percent` is assigned. The remembered provider is keyed on `composer.changed(percent)`, so it now keys on the clamped value. A move from 120 to 130 keeps the same provider, which is correct because both draw a full ring. A move from 99 to 100 still rebuilds it. Clamping before the remember call, not only before the label, keeps the ring and the text in step. Clamping the label alone could leave the indicator receiving 130 while the text says 100. The comment above the label currently claims the value is unclamped, so it has to change too.

For the caption I read the total once into `totalCount` and cap the obtained figure with `Math.min(obtained.size(), totalCount)`. I considered showing "12 de 12" by raising the total instead. But the total is the size of the full list, which is the more trustworthy figure, so capping the obtained side is the right choice. Two empty lists still give "0 de 0", as the existing comment says. List sizes are never negative, so no lower bound is needed on either side.

The legend's obtained line currently calls `obtained.size()` on its own. If I left it alone, an inconsistent pair of lists would show "10 de 10" in the caption and "12 Obtenidas" in the legend. So the legend reuses the capped `obtainedCount`. The local is declared in the same branch, before the ring box is closed, so it is in scope when the legend is composed. For `inProgress` and `this.available` I apply `Math.max(0, …)`. I add no upper bound there, because nothing on the card says how large those counts may be.

Here is a concrete case: `stepIndex` 130, obtained has 12 entries, all has 10, `inProgress` is -1 and `available` is 3. Today the card shows "130%", "12 de 10", "12 Obtenidas", "-1 En progreso" and "3 Disponibles", and the ring provider is built from 130. With the clamping it shows "100%", "10 de 10", "10 Obtenidas", "0 En progreso" and "3 Disponibles", and the provider is built from 100.

For an ordinary input, say `stepIndex` 45 with 3 obtained out of 10, `inProgress` 2 and `available` 5, the output stays exactly as today: "45%", "3 de 10", "3 Obtenidas", "2 En progreso" and "5 Disponibles". The composition structure does not change at all. Node starts and ends, the replace group key, the change masks passed to `Text.text` and `SectionTitle`, and the order of emitted text are all the same. The fix only alters the values flowing into them.

Edge cases worth pinning down in a test are the exact bounds and one step beyond them. A percent of 0, 100, -1 and 101 should print as "0%", "100%", "0%" and "100%". An obtained list of the same length as all should stay as is, and one longer should be capped. Zero and negative legend counts should both show 0. A test should also check that a remembered provider is not rebuilt when the raw percent moves between two values above 100. Variant 0 needs a check that it still forwards `available | 1` through `updateChangedFlags`, since that field must stay untouched.

The strings "de", "Obtenidas", "En progreso" and "Disponibles" stay as they are. So do the colours, the sizes and the padding. No caller has to change, and nothing stored or sent anywhere depends on these displayed numbers.

@@ -97,7 +97,8 @@
 
     /**
      * Sets variant 1. stepIndex is the percent shown in the ring, obtained and all are the lists
-     * behind the "x de y" caption, and inProgress and available are legend counts.
+     * behind the "x de y" caption, and inProgress and available are legend counts. Values outside
+     * their sensible range are accepted here; the card clamps them when it draws.
      */
     public ProgressContent(int stepIndex, ArrayList obtained, List all, int inProgress, int available) {
         super(2);
@@ -213,7 +214,9 @@
                     // The replace group holds only the remembered provider. It must be closed with
                     // end(false) before the indicator is drawn.
                     composer.startReplaceGroup(-617193267);
-                    int percent = stepIndex;
+                    // The percent is kept within 0..100 before it reaches the ring or the label, so a
+                    // stray value can neither overfill the indicator nor print as "130%" or "-5%".
+                    int percent = Math.max(0, Math.min(100, stepIndex));
                     boolean percentChanged = composer.changed(percent);
                     Object progress = composer.rememberedValue();
                     // The provider is rebuilt only on first composition or when percent changes.
@@ -247,13 +250,18 @@
                         HashUtils.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
                     }
                     RuntimeHelpers.set(composer, setModifier, columnMaterialized);
-                    // The percent is printed unclamped. For example, stepIndex 45 shows "45%".
+                    // The clamped percent is printed. For example, stepIndex 45 shows "45%", 130
+                    // shows "100%" and -5 shows "0%".
                     Text.text(percent + "%", null, textPrimary, TextUnitKt.getSp(24), null, emphasis, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, null, composer, 199680, 3072, 122834);
                     List obtained = (List) this.obtained;
-                    // Both numbers are list sizes. For example, 3 obtained out of 10 gives "3 de
-                    // 10", and two empty lists give "0 de 0".
-                    String count = obtained.size() + " de " + ((List) all).size();
+                    int totalCount = ((List) all).size();
+                    // The obtained count never exceeds the total, so an obtained list that is longer
+                    // than all cannot read as "12 de 10".
+                    int obtainedCount = Math.min(obtained.size(), totalCount);
+                    // Both numbers come from list sizes. For example, 3 obtained out of 10 gives "3
+                    // de 10", 12 out of 10 gives "10 de 10", and two empty lists give "0 de 0".
+                    String count = obtainedCount + " de " + totalCount;
                     TextStyle captionStyle = ((TypeStyles) composer.consume(typographyLocal)).caption;
                     Text.text(count, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle,
                             composer, 0, 3072, 57338);
@@ -288,11 +296,13 @@
                         HashUtils.setCompositeKeyHash(legendHash, composer, legendHash, setKeyHash);
                     }
                     RuntimeHelpers.set(composer, setModifier, legendMaterialized);
-                    // The obtained count comes from the list size. The other two lines use the
-                    // captured ints as given.
-                    BadgeUiKt.SectionTitle(6, ColorKt.Color(4279416682L), composer, HashUtils.concatIntString(obtained.size(), " Obtenidas"));
-                    BadgeUiKt.SectionTitle(0, accent, composer, StringHelpers.appendIntString(new StringBuilder(), inProgress, " En progreso"));
-                    BadgeUiKt.SectionTitle(0, AppColors.success, composer, StringHelpers.appendIntString(new StringBuilder(), this.available, " Disponibles"));
+                    // The obtained count is the same capped value as in the caption, so both agree.
+                    // The other two counts are never shown below zero.
+                    int inProgressCount = Math.max(0, inProgress);
+                    int availableCount = Math.max(0, this.available);
+                    BadgeUiKt.SectionTitle(6, ColorKt.Color(4279416682L), composer, HashUtils.concatIntString(obtainedCount, " Obtenidas"));
+                    BadgeUiKt.SectionTitle(0, accent, composer, StringHelpers.appendIntString(new StringBuilder(), inProgressCount, " En progreso"));
+                    BadgeUiKt.SectionTitle(0, AppColors.success, composer, StringHelpers.appendIntString(new StringBuilder(), availableCount, " Disponibles"));
                     // This closes the legend column, then the row opened at the top of the card.
                     composer.end(true);
                     composer.end(true);
